The phone login page in the login dialog lets the player tap "send code" as often as they like. Every tap sends another verification-code request, including repeated taps while the first request is still waiting. Leaving the phone page and coming back rebuilds the button, so nothing stops an immediate resend. This wastes SMS sends and will likely run into server rate limits.

After a tap, the button should stay disabled for about a minute and show the seconds left, counting down. The cooldown should still apply when the player switches pages or reopens the dialog. If the server rejects the request, the button should be usable again straight away. Games that request codes directly through the action should not be affected.

Today the send-code button on the phone page has a plain click listener. It reads the phone field, wraps it in a new `REQ_SEND_VERIFY_CODE` action and calls `handleSendVerifyCode`. That method posts to `/user/sendCode`, toasts a confirmation while the dialog is up and replies the body back. Nothing records that a code was just requested, and the button never changes state. A second tap a moment later, or a double tap while the first request is in flight, sends another request. Because `showMobilePage` calls `setContentView` each time, even a button that had been disabled would come back fresh whenever the player goes to the main page and returns.

What is wanted is a cooldown in the dialog only. `handleSendVerifyCode` is also the entry point for games that send `REQ_SEND_VERIFY_CODE` themselves, so its behaviour must not change. I will move the body of that method into a private `sendVerifyCode(Action, Runnable onFailure)`. The public method then calls it with a null failure hook: same body, same toast, same success reply. Only the dialog's button passes a hook.

The cooldown has to outlive the button. So it cannot live in the view's enabled state or in a timer alone. I will keep a static `codeResendAt`, the wall-clock time before which the dialog must not send again, plus a `RESEND_INTERVAL_MS` of one minute. Because it is static and `closeLoginDialog` does not reset it, closing the dialog and reopening it within the minute still leaves the player waiting. That matches the purpose of stopping SMS spam better than a cooldown that resets with each showing.

There are two points where the cooldown could start: at the tap, or when the server confirms the send. Starting on success leaves the in-flight window open, which is exactly when a nervous double tap happens. Starting at the tap closes that window. It then needs a way back when the server refuses, for example a malformed phone number, so the player is not locked out for a minute over a typo. `post` currently has no failure path a caller can hook into. Its non-zero branch either toasts or replies an error and stops.

To get that hook, I will give `post` a second overload taking a `Runnable onFailure`, run after the existing toast or error reply when it is non-null. The four-argument `post` delegates with null, so `login` and `weChatToGetUserInfo` are untouched. I considered a boolean "request in flight" flag cleared on both success and failure. But if `Utils.postToServer` can drop a request without ever calling back, which I would still have to check, such a flag would stay set forever. With the tap-started cooldown, the worst case is that the button comes back after the minute on its own.

The countdown itself is an Android `CountDownTimer`, which is in the platform the file already builds on and needs only an import of `android.os.CountDownTimer`. A static `resendTimer` holds the running one. `startResendCountdown(Button)` stops any previous timer and remembers the button's current text as the label. It computes the remaining time from `codeResendAt` and, if any time remains, disables the button and ticks once a second, showing the seconds rounded up followed by "s". `onFinish` puts the label back and re-enables the button. The label is read from the button at start. I only start the countdown on a freshly built button or on a tap, which can only happen when the button is enabled and showing its real text, so the label is never a stale "42s".

Building the phone page calls `startResendCountdown` on the new button right after wiring it. If `codeResendAt` lies in the past, that call only stops any old timer and returns, so a first visit looks exactly as it does today. If the player comes back within the minute, the new button starts disabled with the remaining seconds.

Failure has to restore whichever button is current, not the one that was tapped, because the page may have been rebuilt in between. `cancelResendCountdown` sets `codeResendAt` to zero, takes the current `resendTimer`, stops it and calls its `onFinish`, which restores that timer's own button and label. If the player has moved to the main page, there is no timer, and clearing `codeResendAt` is enough: the next phone page comes up enabled. The server callback's thread is not something this file controls, so the hook posts `cancelResendCountdown` through `activity.runOnUiThread`. The activity comes from `AppSDK.getInstance().getActContext()`, as `showDialog` already does. This also keeps the failure path's reads and writes of `codeResendAt` and `resendTimer` on the UI thread.

The timer must not keep updating a button that is no longer on screen. `showLoginPage` replaces the content view, so it stops the countdown before `setContentView`. `codeResendAt` stays, so the wait continues in the background. `closeLoginDialog` stops it too. That call can come from the login success callback on an unknown thread. `CountDownTimer.cancel` only removes queued handler messages, so calling it there is acceptable, and it is no worse than the `dismiss` already made at that spot.

The click listener still checks `System.currentTimeMillis() < codeResendAt` and returns early. The disabled button should already prevent clicks, but a tap queued just before the disable would otherwise slip through. One remaining edge case: a very late failure from an earlier request could clear a newer cooldown. That needs a request to hang for over a minute and still fail, and the effect is only an early re-enable, so I accept it rather than add request sequencing.

Here is an example. The player types 13800000000 and taps at time T. Today one request goes out, and a second tap at T+2s sends a second identical request. With the change, the first tap sets `codeResendAt` to T+60000 and the button shows "60s", since (60000+999)/1000 is 60. The request goes out, and the tap at T+2s does nothing. If the player goes back to the main page at T+10s and returns, the rebuilt button shows about "50s". At T+60s it shows its original text again and is enabled.

Here is a second example. The server answers the first tap with a non-zero code and a message. Today the message is toasted and the button simply remains usable. With the change, the message is toasted the same way. Then `onFailure` runs and, on the UI thread, `codeResendAt` becomes zero, the timer is cancelled and the button gets its label back and is enabled, so the player can fix the number and try again at once.

A test should pin down several things. The game path through `handleSendVerifyCode` sends every request and replies as before, with no cooldown. A dialog tap within the interval after a previous tap posts nothing. A non-zero server code clears the cooldown so the next tap posts again. Reopening the phone page within the interval produces a disabled button. Code login, visitor login and the close button should be untouched, since they go through the four-argument `post` or do not post at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,19 @@
      * Error code replied when the close button cancels login. Its text comes from the code table.
      */
     private static final int CANCEL_LOGIN = 10050;
+    /**
+     * 验证码重发间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time before which the dialog's send-code button stays disabled. It outlives page switches
+     * and closing the dialog, so reopening the phone page resumes the countdown.
+     */
+    private static long codeResendAt;
+    /**
+     * Countdown on the send-code button of the phone page being shown, or null.
+     */
+    private static CountDownTimer resendTimer;
     /**
      * 登录窗口显示中：结果回复到 user_login_show_dialog，失败只提示
      */
@@ -102,6 +116,14 @@
      * 请求服务器，成功时交给onSuccess，失败回复错误(登录窗口显示中则提示)
      */
     private static void post(String path, Map<String, Object> body, Action act, Utils.ServerCallback onSuccess) {
+        post(path, body, act, onSuccess, null);
+    }
+
+    /**
+     * 同上；onFailure 不为空时在提示或回复错误之后执行
+     */
+    private static void post(String path, Map<String, Object> body, Action act, Utils.ServerCallback onSuccess,
+                             Runnable onFailure) {
         Utils.postToServer(path, body, reply -> {
             int code = reply.get("code").getAsInt();
             if (code == 0) {
@@ -116,6 +138,9 @@
             } else {
                 response().replyActionError(act.action, act.getTag(), code, msg);
             }
+            if (onFailure != null) {
+                onFailure.run();
+            }
         });
     }
 
@@ -160,6 +185,13 @@
     }
 
     public static void handleSendVerifyCode(Action act) {
+        sendVerifyCode(act, null);
+    }
+
+    /**
+     * 发送验证码；onFailure 在服务器返回错误时执行
+     */
+    private static void sendVerifyCode(Action act, Runnable onFailure) {
         // Only the phone is sent, and on success the game receives this same body back.
         Map<String, Object> body = new HashMap<>();
         body.put("phone", extra(act, "phone"));
@@ -168,7 +200,7 @@
                 Utils.showToast(AppSDK.getInstance().getApplication().getString(R.string.code_sent));
             }
             response().replyActionSuccess(act.action, act.getTag(), body);
-        });
+        }, onFailure);
     }
 
     /**
@@ -312,7 +344,54 @@
             loginDialog.dismiss();
             loginDialog = null;
         }
+        // The countdown's button goes away with the dialog. codeResendAt is kept on purpose.
+        stopResendCountdown();
         isLoginDialogShow = false;
+    }
+
+    /**
+     * 发送验证码按钮倒计时：按 codeResendAt 显示剩余秒数，结束后恢复原文字
+     */
+    private static void startResendCountdown(Button button) {
+        stopResendCountdown();
+        CharSequence label = button.getText();
+        long remaining = codeResendAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private static void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 验证码发送失败：立即允许重发，并恢复当前按钮
+     */
+    private static void cancelResendCountdown() {
+        codeResendAt = 0;
+        CountDownTimer timer = resendTimer;
+        stopResendCountdown();
+        if (timer != null) {
+            timer.onFinish();
+        }
     }
 
     private static View onClick(int id, View.OnClickListener listener) {
@@ -336,6 +415,8 @@
     }
 
     private static void showLoginPage(Action act) {
+        // The main page has no send-code button, so the countdown stops while codeResendAt holds.
+        stopResendCountdown();
         loginDialog.setContentView(R.layout.login_dialog);
         setUpClose(act);
         // Each button forwards the opening action's tag and extra, so its result can be tied back
@@ -360,6 +441,7 @@
         loginDialog.setContentView(R.layout.mobile_login);
         setUpClose(act);
         LoginConfig config = AppSDK.getInstance().getLoginConfig();
+        Activity activity = AppSDK.getInstance().getActContext();
         // Back visibility follows only the config, while the other-login link below can be
         // overridden by the extra "showOtherLogin".
         onClick(R.id.backBtn, v -> showLoginPage(act)).setVisibility(config.isShowBack() ? View.VISIBLE : View.GONE);
@@ -367,13 +449,24 @@
         onClick(R.id.otherLoginBtn, v -> showLoginPage(act)).setVisibility(showOther ? View.VISIBLE : View.GONE);
         EditText phone = loginDialog.findViewById(R.id.phoneEdit);
         EditText code = loginDialog.findViewById(R.id.codeEdit);
-        onClick(R.id.sendCodeBtn, v -> {
+        Button sendCodeButton = (Button) onClick(R.id.sendCodeBtn, v -> {
+            // Taps during the cooldown send nothing, even one queued before the button disabled.
+            if (System.currentTimeMillis() < codeResendAt) {
+                return;
+            }
             Map<String, Object> extra = new HashMap<>();
             extra.put("phone", phone.getText().toString());
+            // The cooldown starts at the tap, so a second tap cannot resend while the request is
+            // in flight. A server error lifts it on the UI thread and restores the button.
+            codeResendAt = System.currentTimeMillis() + RESEND_INTERVAL_MS;
+            startResendCountdown((Button) v);
             // This is a new action named REQ_SEND_VERIFY_CODE, so its reply goes out under that
             // name rather than the dialog's.
-            handleSendVerifyCode(new Action(ActionConst.REQ_SEND_VERIFY_CODE, act.getTag(), extra));
+            sendVerifyCode(new Action(ActionConst.REQ_SEND_VERIFY_CODE, act.getTag(), extra),
+                    () -> activity.runOnUiThread(UserLogin::cancelResendCountdown));
         });
+        // Coming back to this page within the cooldown resumes the countdown on the new button.
+        startResendCountdown(sendCodeButton);
         onClick(R.id.loginBtn, v -> {
             Map<String, Object> extra = new HashMap<>();
             extra.put("phone", phone.getText().toString());
